When the device's stored serial port is not among the listed ports, the connection panel says nothing. It quietly leaves some other port selected, and pressing Connect then overwrites the stored port with that one. The port list shows only bare system paths, so it is hard to tell which adapter is which. Pressing "Refresh ports" can also lose the port the user had just picked.

The panel should say plainly when the stored port is not available and otherwise describe the selected port. A refresh should keep the user's choice whenever that port is still present.

The panel fills its port combo box from the shared static model of RXTX_Connection_CommDevice. In setRXTX_Device it refreshes that model first. Then it loops over the items and selects every one whose getSystemPortPath equals the connection's getComm_Port, so the last match wins. The comment on that loop states the weak spot: if no path matches, the previous selection stays. Nothing on screen shows that this happened. The combo box shows whatever was selected before, probably the first listed port, and it looks exactly like a correctly restored setting.

That matters because of what Connect does. It takes the selected SerialPort's system path, writes it into the connection with setComm_Port, and connects. A user who opens the dialog for a device whose adapter is unplugged, or was renumbered, and just presses Connect silently moves the device onto a different port. If that port happens to open, the device is now bound to the wrong adapter, the auto connection starts, and the dialog closes.

The renderer adds to the confusion. It shows only getSystemPortPath, because that is the string stored in the connection and matched in setRXTX_Device. Paths like "/dev/ttyUSB0" and "/dev/ttyUSB1" say nothing about which adapter is which. jSerialComm already gives each SerialPort a getDescriptivePortName, and the file already depends on that library, so the information is at hand.

The Refresh button has a smaller gap. Its listener only calls RXTX_Connection_CommDevice.refreshCommPorts(). The model is refilled, probably with new SerialPort objects, and the selection probably falls back to the first entry. The user loses the port they had just picked and has to find it again after every refresh.

I want one thing: the user can see which port Connect is about to use and whether the stored port is actually there. I do this with a hint label directly below the port combo box. When a device is set, the connection has a non-empty stored port, and no listed port has that path, the label reads the new language string, "Stored port not available:", followed by the stored path. Otherwise it shows the descriptive name of the selected port. With no device, or otherwise with no port selected, it is empty.

The new string is a static @LiveLanguageString field like the others, so the live language tooling picks it up the same way.

I also thought about putting the descriptive name into the renderer next to the path. The renderer's comment ties the displayed text to the stored and matched path, though. Mixing in a second, system-dependent string would make the list longer and the matching harder to follow. A separate label leaves the list as it is and has room for the warning, which is the more important message.

I also rejected blocking Connect when the stored port is missing. Switching a device to another port on purpose is a legitimate action, and Connect's guard already covers the case where nothing at all is selected. A warning informs the user without taking that choice away.

Structurally, I move the matching loop into a small selectPort helper. It selects every item whose path equals the given path, so the last match still wins, and it leaves the selection alone when nothing matches. A null path matches nothing, because getSystemPortPath().equals(null) is false, exactly as in the present loop. setRXTX_Device now calls selectPort(o_Connection.getComm_Port()) and keeps its existing behaviour. A second helper, isPortListed, answers whether any listed item has a given path. The hint logic lives in refreshPortInfo. It reads the stored port through the same cast to RXTX_Connection_CommDevice that setRXTX_Device and Connect already use. It treats a null or empty stored port as "never configured", not as missing.

refreshGUI calls refreshPortInfo at its end, and that covers the state changes. The constructor runs refreshGUI after initComponents, so the label starts empty. setRXTX_Device ends with refreshGUI, so the warning appears as soon as a device is shown. Property changes redraw through invokeLater, and a failed Connect calls refreshGUI directly. On that path the stored port has just become the selected one, so the warning disappears and the description of that port shows instead. I reword the comment in Connect that says only the status is redrawn.

An action listener on the port combo box also calls refreshPortInfo, so the description follows the selection as the user changes it. That listener also fires while setRXTX_Device selects items. By then m_RXTX_Device is already assigned, so the cast is safe, and refreshGUI recomputes the label afterwards anyway. During initComponents the device is still null, so any early call just clears the label.

For Refresh, the listener first remembers the selected port's path, if the selected item is a SerialPort. It then refreshes the model, selects that path again through selectPort, and recomputes the hint. If the port has disappeared, nothing matches, and the model's fallback selection is whatever it is today. Refresh also re-evaluates the warning, so plugging the adapter back in and pressing Refresh clears the "not available" text. The selection does not jump to the stored port in that case, because the user's last explicit choice should win over the saved one.

The layout gains one row. I insert the label as row 2, directly under the port, and shift the following rows by one. The row-number comment is adjusted to say where the hint sits. The label is centred like the device label and the status label. closeDialog still calls setRXTX_Device(null), which returns early and registers nothing, so the extra label adds nothing to its contract. JDialog_RXTX_Device_Connection constructs the panel and calls setRXTX_Device as before, and no public member changes.

Two examples. First, the stored port is "/dev/ttyUSB1" and only "/dev/ttyUSB0" is listed. Today the combo box shows "/dev/ttyUSB0" with no remark, and Connect stores "/dev/ttyUSB0". With the change the same selection is shown, but the hint reads "Stored port not available: /dev/ttyUSB1", so the switch is visible before Connect is pressed. Second, both ports are listed and the user picks "/dev/ttyUSB1", then presses Refresh. Today the selection probably returns to the first entry. With the change "/dev/ttyUSB1" is selected again by path, and the hint shows its descriptive name.

A test should pin down four things. A stored path that is absent from the list produces the warning text with that path appended. An empty stored port produces no warning. Refresh keeps a selected path that is still listed. Selection still resolves duplicates by the last match.

@@ -47,6 +47,8 @@
     @LiveLanguageString
     public static String BUTTON_REFRESHPORTS = "Refresh ports";
     @LiveLanguageString
+    public static String LABEL_PORTNOTAVAILABLE = "Stored port not available:";
+    @LiveLanguageString
     public static String LABEL_BAUDRATE = "Baud rate";
     @LiveLanguageString
     public static String LABEL_DATABITS = "Data bits";
@@ -90,6 +92,11 @@
      * changes what this combo box lists.
      */
     private final JComboBox<SerialPort> jComboBox_Port = new JComboBox<SerialPort>(RXTX_Connection_CommDevice.s_ListModel_SerialPorts);
+    /**
+     * Shows below the port list either that the stored port is not listed, or the descriptive
+     * name of the selected port.
+     */
+    private final JLabel jLabel_PortInfo = new JLabel();
     private final JTextField jTextField_BaudRate = new JTextField(8);
     /**
      * setSelectedItem with a data-bits value not in this list leaves the current selection
@@ -123,21 +130,24 @@
         JButton jButton_Refresh = new JButton(BUTTON_REFRESHPORTS);
         jLabel_RXTX_Device.setHorizontalAlignment(JLabel.CENTER);
         jLabel_Status.setHorizontalAlignment(JLabel.CENTER);
-        // The row numbers fix the vertical order of the form.
+        jLabel_PortInfo.setHorizontalAlignment(JLabel.CENTER);
+        // The row numbers fix the vertical order of the form; the port hint sits directly below
+        // the port list.
         addRow(0, null, jLabel_RXTX_Device);
         addRow(1, LABEL_PORT, jComboBox_Port);
-        addRow(2, null, jButton_Refresh);
-        addRow(3, LABEL_BAUDRATE, jTextField_BaudRate);
-        addRow(4, LABEL_DATABITS, jComboBox_DataBits);
-        addRow(5, LABEL_STOPBITS, jComboBox_StopBits);
-        addRow(6, LABEL_PARITY, jComboBox_Parity);
-        addRow(7, LABEL_MESSAGECONNECTED, jTextField_MessageConnected);
-        addRow(8, LABEL_MESSAGECLOSING, jTextField_MessageClosing);
+        addRow(2, null, jLabel_PortInfo);
+        addRow(3, null, jButton_Refresh);
+        addRow(4, LABEL_BAUDRATE, jTextField_BaudRate);
+        addRow(5, LABEL_DATABITS, jComboBox_DataBits);
+        addRow(6, LABEL_STOPBITS, jComboBox_StopBits);
+        addRow(7, LABEL_PARITY, jComboBox_Parity);
+        addRow(8, LABEL_MESSAGECONNECTED, jTextField_MessageConnected);
+        addRow(9, LABEL_MESSAGECLOSING, jTextField_MessageClosing);
         JPanel jPanel_Buttons = new JPanel(new GridBagLayout());
         jPanel_Buttons.add(jButton_Connect);
         jPanel_Buttons.add(jButton_Disconnect);
-        addRow(9, null, jPanel_Buttons);
-        addRow(10, null, jLabel_Status);
+        addRow(10, null, jPanel_Buttons);
+        addRow(11, null, jLabel_Status);
         // Negative baud rates are refused, but empty text is still allowed, which is why Connect
         // catches NumberFormatException.
         new DocumentFilter_Integer(jTextField_BaudRate).setAllowNegativeNumbers(false);
@@ -156,8 +166,22 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
+                // The refreshed model probably holds new SerialPort objects, so the chosen port is
+                // remembered by its path and selected again afterwards.
+                Object o_Selected = jComboBox_Port.getSelectedItem();
+                String strSelectedPath = o_Selected instanceof SerialPort ? ((SerialPort) o_Selected).getSystemPortPath() : null;
                 // This refreshes the shared port model, which updates this combo box.
                 RXTX_Connection_CommDevice.refreshCommPorts();
+                selectPort(strSelectedPath);
+                refreshPortInfo();
+            }
+        });
+        jComboBox_Port.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // The hint follows the selection, so it describes the port that Connect would use.
+                refreshPortInfo();
             }
         });
         jButton_Connect.addActionListener(new ActionListener()
@@ -231,14 +255,9 @@
         jComboBox_Parity.setSelectedIndex(o_Connection.getComm_Parity());
         jTextField_MessageConnected.setText(o_Connection.getMessageConnected());
         jTextField_MessageClosing.setText(o_Connection.getMessageClosing());
-        // If no path matches, the previous selection stays. If several match, the last match wins.
-        for (int intPort = 0; intPort < jComboBox_Port.getItemCount(); intPort++)
-        {
-            if (jComboBox_Port.getItemAt(intPort).getSystemPortPath().equals(o_Connection.getComm_Port()))
-            {
-                jComboBox_Port.setSelectedIndex(intPort);
-            }
-        }
+        // If no path matches, the previous selection stays and refreshGUI shows the stored port as
+        // not available. If several match, the last match wins.
+        selectPort(o_Connection.getComm_Port());
         // The listener is added only after the fields are filled.
         m_RXTX_Device.addPropertyChangeListener(this);
         refreshGUI();
@@ -277,7 +296,7 @@
         o_Connection.setMessageClosing(jTextField_MessageClosing.getText());
         // This clears the flag that Disconnect sets.
         o_Connection.setManuallyDisconnected(false);
-        // On failure the dialog stays open and only the status is redrawn.
+        // On failure the dialog stays open and only the status and the port hint are redrawn.
         if (m_RXTX_Device.connect())
         {
             RXTX_Device.startAutoConnection();
@@ -309,6 +328,61 @@
         m_JDialog.setVisible(false);
         setRXTX_Device(null);
         m_JDialog.dispose();
+    }
+
+    /**
+     * Selects the listed port whose system path equals p_strPortPath. If none matches, the
+     * current selection stays; if several match, the last match wins.
+     */
+    private void selectPort(String p_strPortPath)
+    {
+        for (int intPort = 0; intPort < jComboBox_Port.getItemCount(); intPort++)
+        {
+            if (jComboBox_Port.getItemAt(intPort).getSystemPortPath().equals(p_strPortPath))
+            {
+                jComboBox_Port.setSelectedIndex(intPort);
+            }
+        }
+    }
+
+    private boolean isPortListed(String p_strPortPath)
+    {
+        for (int intPort = 0; intPort < jComboBox_Port.getItemCount(); intPort++)
+        {
+            if (jComboBox_Port.getItemAt(intPort).getSystemPortPath().equals(p_strPortPath))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warns when the port stored in the connection is not listed; otherwise describes the
+     * selected port.
+     */
+    private void refreshPortInfo()
+    {
+        if (m_RXTX_Device == null)
+        {
+            jLabel_PortInfo.setText("");
+            return;
+        }
+        String strStoredPort = ((RXTX_Connection_CommDevice) m_RXTX_Device.getRXTX_Connection()).getComm_Port();
+        Object o_Selected = jComboBox_Port.getSelectedItem();
+        // A connection that never had a port stored is not reported as missing.
+        if (strStoredPort != null && !strStoredPort.isEmpty() && !isPortListed(strStoredPort))
+        {
+            jLabel_PortInfo.setText(LABEL_PORTNOTAVAILABLE + " " + strStoredPort);
+        }
+        else if (o_Selected instanceof SerialPort)
+        {
+            jLabel_PortInfo.setText(((SerialPort) o_Selected).getDescriptivePortName());
+        }
+        else
+        {
+            jLabel_PortInfo.setText("");
+        }
     }
 
     private void refreshGUI()
@@ -320,6 +394,7 @@
         // with the new settings.
         jButton_Connect.setEnabled(m_RXTX_Device != null);
         jButton_Disconnect.setEnabled(boolConnected);
+        refreshPortInfo();
     }
 
     @Override
